After a device is handed a bind key, or a gateway is known only by its did, the app has to find out when the binding has gone through. Today the repository answers a bind state question once, so every screen that wants to wait must build its own repetition, time limit and cleanup. Callers should be able to wait for the bind state by bind key or by did. They should decide which reply counts as bound, with an adjustable pause between questions and an adjustable overall limit, getting an error when the limit passes. Existing single queries must behave as before.

Binding is not instant: the user starts it, the device goes off to register itself, and the server learns of the outcome some time later. The repository offers only the single question. queryBindStateByDid puts the did into a JSONObject and returns a Single, which by its nature gives one reply or one error and is then over. If the device has not finished when the question arrives, the caller gets a reply that says so and has to start again on its own.

That leaves the waiting to the view models. YsAccessViewModel calls queryBindStateByDid on this repository, so the did route is in real use, and whoever needs to wait there probably has to combine a timer, a stop condition and a disposal by hand. Repeating a request until the binding is done belongs beside the request, because it is the same for every screen and easy to get subtly wrong, for example by letting a slow reply overlap with the next question.

The one thing the repository cannot decide is what "bound" looks like. The file comment says every reply is typed as a String payload and that parsing is left to the caller. I keep to that: the caller passes a check that receives the whole ApiResponseWithJava<String> and returns true when it is satisfied. Teaching the repository to read the payload would mean guessing at field names and would break the division of work the comment describes. Handing over the whole response instead of only the text also lets a caller stop on a reply it regards as a final refusal.

I add two public methods, waitBindState for a bind key and waitBindStateByDid for a did, mirroring the existing pair, and put the shared mechanics in one private function. Optional parameters on the existing queries would be the alternative, but then one method would have two meanings depending on whether a check is given. With separate methods the existing signatures and bodies stay untouched, so current calls compile and do what they do now.

For the mechanics I use what RxJava already has. Single.defer creates a fresh query for each subscription, repeatWhen with a delay subscribes again some seconds after each reply, filter applies the check, and firstOrError turns the first accepted reply back into a Single. A fixed ticking interval would be the obvious alternative, but it fires regardless of whether the previous request has come back. Measuring the pause from the reply means there is never more than one request in flight for one wait.

Take a did of "d1" whose first two replies say not bound and whose third says bound, with every reply arriving practically at once. Today queryBindStateByDid("d1") delivers the first reply and finishes, leaving the caller with "not bound". With waitBindStateByDid("d1") and the default pause of 3 seconds, questions go out at about 0, 3 and 6 seconds, and the subscriber sees exactly one value, the third reply. If the first reply is already accepted, it is delivered straight away and no second question is sent.

Now take a device that never binds, with a pause of 3 and a limit of 10. Questions go out at roughly 0, 3, 6 and 9 seconds, and at 10 seconds the Single fails with a TimeoutException, which also disposes whatever is pending. Without a limit given it is 120 seconds. That is a judgement, not something the server dictates, which is why both numbers are parameters with named defaults. A pause of 0 would send questions back to back, so a pause or limit that is not positive is rejected with an IllegalArgumentException as soon as the method is called.

A failing request ends the wait at once with its own error. I considered swallowing network errors until the limit, since a phone may briefly change networks during setup, but that would hide a permanent failure such as a lost login for two minutes. A caller who wants tolerance can still put a retry on the returned Single, knowing that each retry starts a new limit. An exception thrown by the check travels the same way, as an error of the Single.

Threads need a word in the comments. The queries subscribe on the io scheduler and nothing here calls observeOn, so the check runs in the background and must not touch views. The timeout error arrives on the computation scheduler, also off the main thread. The existing rule that callers move results to the main thread therefore covers the new methods too, and the file comment should mention how they relate to the plain queries.

Tests can replace the computation scheduler with a TestScheduler and have the service return prepared replies. They should pin down that an accepted first reply causes a single request, that the third reply in the example above is the only value emitted, that no question follows an accepted one, that the limit yields a TimeoutException, that a request error stops the repetition, and that a pause of 0 is refused. Disposing the wait during a pause should also send nothing further.

@@ -4,7 +4,9 @@
  * packs its arguments into a fastjson JSONObject, calls the service and subscribes on the io
  * scheduler. None of them calls observeOn, so the caller must move results to the main thread
  * before touching the UI. Every reply is typed as a String payload, which leaves parsing to the
- * caller.
+ * caller. The two wait methods do this through the matching bind state query, sending it again
+ * until the caller's own check accepts a reply or the time is up. That check runs on a background
+ * thread.
  */
 package com.drabevan.moudle.access.model.repository
 
@@ -15,6 +17,12 @@
 import com.drabevan.moudle.access.model.api.DeviceJoinApi
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Pause between two bind state queries of a wait, and its overall limit, unless the caller says
+// otherwise.
+private const val BIND_STATE_INTERVAL_SECONDS = 3L
+private const val BIND_STATE_TIMEOUT_SECONDS = 120L
 
 class DeviceJoinDepository : BaseModel() {
 
@@ -58,12 +66,38 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Calls queryBindState at once and again intervalSeconds after each reply, until isBound accepts
+     * a reply, which is then the result. Fails with a TimeoutException when timeoutSeconds pass
+     * first, and with the request's own error as soon as one request fails.
+     */
+    fun waitBindState(
+        bindKey: String,
+        intervalSeconds: Long = BIND_STATE_INTERVAL_SECONDS,
+        timeoutSeconds: Long = BIND_STATE_TIMEOUT_SECONDS,
+        isBound: (ApiResponseWithJava<String>) -> Boolean
+    ): Single<ApiResponseWithJava<String>> {
+        return waitUntil(intervalSeconds, timeoutSeconds, isBound) { queryBindState(bindKey) }
+    }
+
     fun queryBindStateByDid(did: String): Single<ApiResponseWithJava<String>> {
         val params = JSONObject()
         params["did"] = did
 
         return api(DeviceJoinApi::class.java).queryBindState(params)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same as waitBindState, but asks by did through queryBindStateByDid.
+     */
+    fun waitBindStateByDid(
+        did: String,
+        intervalSeconds: Long = BIND_STATE_INTERVAL_SECONDS,
+        timeoutSeconds: Long = BIND_STATE_TIMEOUT_SECONDS,
+        isBound: (ApiResponseWithJava<String>) -> Boolean
+    ): Single<ApiResponseWithJava<String>> {
+        return waitUntil(intervalSeconds, timeoutSeconds, isBound) { queryBindStateByDid(did) }
     }
 
     fun bindDGateway2User(did: String, positionId: String): Single<ApiResponseWithJava<String>> {
@@ -137,4 +171,24 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The pause is counted from the reply, not from the request, so a slow reply never overlaps with
+     * the next query.
+     */
+    private fun waitUntil(
+        intervalSeconds: Long,
+        timeoutSeconds: Long,
+        isFinished: (ApiResponseWithJava<String>) -> Boolean,
+        query: () -> Single<ApiResponseWithJava<String>>
+    ): Single<ApiResponseWithJava<String>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
+
+        return Single.defer<ApiResponseWithJava<String>> { query() }
+            .repeatWhen { replies -> replies.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .filter { isFinished(it) }
+            .firstOrError()
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
 }
